The course home screen has a pull-to-refresh layout around it, but nothing is connected to it. Pulling down does nothing. The only way to reload is the state layout's retry button, and that button only appears on the empty or error views. Pulling down should reload all six sections in place and close the refresh header when they have answered.

A reload must also not leave stale content behind. Today an empty response keeps the old banner slides, kids rows or categories on screen. It can also stop the empty view from appearing when both the category and column lists come back empty.

The fragment binds a TwinklingRefreshLayout field, refreshLayout, and never uses it. There is no listener on it, and load-more is not turned off. Whatever the layout does when pulled, it never reruns startInvoke and never gets told to finish. The only reload path is refreshClick on the state layout. That path shows the loading view and calls startInvoke again. It is meant for recovering from the empty or error views, not for refreshing content the user is already looking at.

Wiring the pull is the easy part. In onRefresh I call startInvoke, the same entry point retry uses, but I leave the state layout alone. The user keeps seeing the current content while the six requests run. The harder part is knowing when to call finishRefreshing. The six requests are independent, and their callbacks arrive in any order. No single callback can decide on its own that the reload is over.

I count callbacks instead. startInvoke sets pendingSections to SECTION_COUNT, which is 6, before firing the requests. Each onCall ends with sectionLoaded(). That method decrements the counter without going below zero and calls finishPullRefresh() when it reaches zero. finishPullRefresh only calls refreshLayout.finishRefreshing() when pullRefreshing is set. The first load and a retry both go through the same counting, and they never try to close a header that was never opened.

A request that fails probably never reaches onCall. The same is true when onCall throws its JSONException part way through. In those cases the counter would never reach zero and the spinner would stay up forever. I do not want to depend on an error hook in ResCallBack that this class does not already override. So onRefresh also posts a Runnable on refreshLayout with postDelayed, using REFRESH_TIMEOUT_MS of 10000. The Runnable calls finishPullRefresh. finishPullRefresh removes that Runnable on every call, so a normal completion cancels the timeout. onDestroyView also removes it before unbinding, so it cannot fire on views that are no longer bound. Callbacks that come back after the view is destroyed already touch unbound views today, and counting does not change that.

One edge case is a late callback from an earlier round landing after a new round has reset the counter. It would decrement the new count early and might close the header a little before the last section of the new round arrives. The data itself is still applied correctly, because each callback builds its own adapter. TwinklingRefreshLayout does not start a second refresh while one is running, so this overlap needs a new round, from a retry or a pull, to start before the previous round's callbacks are all in. I accept it rather than adding per-round tokens to every callback.

Once refreshing is possible, stale content becomes a real problem. Each section is written for a first load into an empty layout, so an empty response simply does nothing. The banner callback leaves the carousel playing when the list is empty. The kids callback leaves the old adapter in the list. The album callback leaves the old grid. The story callback passes whatever getData returns straight into a new adapter, even null.

Category and column are worse, because the empty-view decision depends on their adapters. The category callback shows the empty view only if courseColumnRv.getAdapter() is null. The column callback shows it only if homeCategoryGv.getAdapter() is null. Neither callback ever drops its own adapter on an empty response.

Take a screen where both lists had rows and a reload returns empty lists for both. Whichever callback runs second still finds the other one's old adapter, so it does not show the empty view. Neither does the first. The content view stays up with old categories and old columns. With the change, each empty or null-bodied response sets its adapter field to null and calls setAdapter(null) on its view. Whichever callback arrives second then sees a null adapter on the other side and shows the empty view, whatever the order.

For the sections that never touch the state layout, I hide rather than just clear. An empty kids, column or story section still has its header row, which looks broken with nothing under it. A small helper, setSectionVisible, toggles a header and its list together. It covers courseWeLl with courseColumnRv, courseKidsLl with courseKidsRv, and courseStoryLl with courseStoryGv. The album grid has no bound header, so only courseStoryAlbumGv is shown or hidden. Each section shows itself again as soon as rows arrive, so one empty reload does not hide a section for good.

The banner needs its own handling. Its click listener captures bannerList, and the whole body sits inside two nested ifs. A hasSlides flag keeps that structure intact. When it stays false, the carousel is stopped with stopAutoPlay, hidden, and bannerImg is shown again. This matches the existing rule that the carousel replaces the static image only when at least one entry arrives. For example, three banner entries followed by a reload with zero entries currently leave the three old slides rotating every 5000 ms. Afterwards the static image is back and nothing rotates.

The kids callback currently reads listBaseBean.getData() without checking listBaseBean, so a null body throws before any counting could happen. Story treats a null body as nothing to do and a null list as a list. I make both read the list through a null check and treat null the same as empty. The albums use the same flag approach as the banner, because their body is nested two levels deep. That also avoids reindenting the click-listener blocks.

Several comments become false and need updating. These are the class description, the note on the adapter fields, the banner comment that says an empty response leaves everything untouched, and the kids and album comments about empty lists. I also add the refresh behaviour to the startInvoke comment. The initCategory comment says the empty view shows only while the other list also has no rows, and that stays true except for a null body, which shows the empty view without checking the other list. The refreshClick path keeps showing the loading view, as before. Nothing a caller uses changes. The fragment is still created with its no-argument constructor, and onViewClicked keeps its signature for the view binding.

A test should pin down a few things. Pulling down fires all six requests without switching the state layout to loading. The header closes after the sixth callback and not before. The header also closes at the timeout when one callback never arrives. A reload where both category and column come back empty ends on the empty view in both arrival orders. An empty kids, story or column response hides that section's header and list, and a following non-empty response shows them again.

@@ -5,7 +5,9 @@
  * clicks to a detail screen. The StateLayout starts in its loading view. Only the category and
  * column callbacks switch it to content or empty, so the other four sections fill in without
  * changing it. Retry shows loading again and reruns startInvoke, which builds fresh adapters from
- * the new data.
+ * the new data. Pulling down the refresh layout reruns startInvoke without the loading view; the
+ * header closes once all six callbacks are in, or after a timeout. A section that comes back
+ * empty drops its old adapter and is hidden, so a reload never keeps stale rows on screen.
  */
 package com.solsanix.hornbill.classroom.ui.fragment;
 
@@ -26,6 +28,7 @@
 import butterknife.Unbinder;
 
 import com.pribevia.statelayout.StateLayout;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.solsanix.hornbill.classroom.R;
 import com.solsanix.hornbill.classroom.adapter.CourseCategoryAdapter;
@@ -104,8 +107,9 @@
     @BindView(R.id.course_story_album_gv)
     ExtraGridView courseStoryAlbumGv;
     /**
-     * Each adapter is created anew in its section's callback, so a retry replaces the adapter
-     * instead of adding rows to the old one.
+     * Each adapter is created anew in its section's callback, so a retry or pull-to-refresh
+     * replaces the adapter instead of adding rows to the old one. A section that comes back empty
+     * drops its adapter, which the category and column callbacks rely on for the empty-view check.
      */
     private CourseColumnAdapter columnAdapter;
     private CourseKidsAdapter kidsAdapter;
@@ -122,6 +126,29 @@
      * again on every non-empty column response.
      */
     private IOverScrollDecor mHorizOverScrollEffect;
+    /**
+     * Number of section requests sent by startInvoke; each section callback counts one of them off.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Longest time in milliseconds the pull-to-refresh header stays open when some section never
+     * answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Section callbacks of the current load that have not arrived yet.
+     */
+    private int pendingSections;
+    /**
+     * True while a pull-to-refresh started by the user waits for its sections.
+     */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -132,13 +159,16 @@
     protected void initWidget() {
         // Only the loading view goes up here; no data is requested until startInvoke.
         initLoadingTip();
+        initRefreshLayout();
     }
 
     @Override
     protected void startInvoke() {
         // The six requests do not wait for each other, so their callbacks can arrive in any order.
         // Only the category and column callbacks depend on each other, through the empty-view
-        // check.
+        // check. Every load, first or refreshed, waits for all six callbacks before a running
+        // pull-to-refresh closes.
+        pendingSections = SECTION_COUNT;
         initBanner();
         initCategory();
         initColumn();
@@ -167,15 +197,62 @@
         });
     }
 
+    private void initRefreshLayout() {
+        // Pulling down reloads every section in place; the state layout keeps what it shows until
+        // the category and column callbacks decide again.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                startInvoke();
+            }
+        });
+    }
+
+    /**
+     * Counts one section callback of the current load; once all of them are in, a running
+     * pull-to-refresh is closed.
+     */
+    private void sectionLoaded() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Shows or hides a section's header together with its list.
+     */
+    private void setSectionVisible(View header, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
     private void initBanner() {
-        // A null or empty banner response leaves the banner, the fallback image and the state
-        // layout untouched.
+        // A null or empty banner response stops and hides the carousel and brings back the static
+        // bannerImg; the state layout is never touched.
         CourseHomeDao.getInstance().getBanner(new ResCallBack<BaseBean<List<CourseBannerBean>>>(getContext(), false) {
             @Override
             public void onCall(BaseBean<List<CourseBannerBean>> listBaseBean, Call call, Response response) throws JSONException {
+                boolean hasSlides = false;
                 if (listBaseBean != null) {
                     final List<CourseBannerBean> bannerList=listBaseBean.getData();
                     if (bannerList != null && bannerList.size() > 0) {
+                        hasSlides = true;
 
                         // The carousel replaces the static bannerImg only when at least one entry
                         // arrived.
@@ -213,8 +290,14 @@
                         banner.start();
                     }
                 }
-
-
+                if (!hasSlides) {
+                    // Nothing to show: the carousel stops and gives way to the static image, so a
+                    // reload that comes back empty does not keep playing the old slides.
+                    banner.stopAutoPlay();
+                    banner.setVisibility(View.GONE);
+                    bannerImg.setVisibility(View.VISIBLE);
+                }
+                sectionLoaded();
             }
         });
 
@@ -244,13 +327,23 @@
                         // Content shows as soon as this list has rows, whatever the column request
                         // returns.
                         stateLayout.showCustomView(contentView);
-                    }else if (courseColumnRv.getAdapter() == null){
-                        stateLayout.showEmptyView();
+                    }else {
+                        // An empty list drops the old grid adapter, so a reload shows no stale
+                        // categories and the column callback sees this list as empty.
+                        ccAdapter=null;
+                        homeCategoryGv.setAdapter(null);
+                        if (courseColumnRv.getAdapter() == null){
+                            stateLayout.showEmptyView();
+                        }
                     }
                 }else {
-                    // A null body shows the empty view without checking the column list.
+                    // A null body clears the grid and shows the empty view without checking the
+                    // column list.
+                    ccAdapter=null;
+                    homeCategoryGv.setAdapter(null);
                     stateLayout.showEmptyView();
                 }
+                sectionLoaded();
 
 
             }
@@ -287,13 +380,25 @@
                                 }
                             }
                         });
+                        setSectionVisible(courseWeLl, courseColumnRv, true);
                         stateLayout.showCustomView(contentView);
-                    }else if (homeCategoryGv.getAdapter() == null) {
-                        stateLayout.showEmptyView();
+                    }else {
+                        // An empty list drops the old adapter and hides the section, so the
+                        // category callback sees this list as empty.
+                        columnAdapter = null;
+                        courseColumnRv.setAdapter(null);
+                        setSectionVisible(courseWeLl, courseColumnRv, false);
+                        if (homeCategoryGv.getAdapter() == null) {
+                            stateLayout.showEmptyView();
+                        }
                     }
                 }else {
+                    columnAdapter = null;
+                    courseColumnRv.setAdapter(null);
+                    setSectionVisible(courseWeLl, courseColumnRv, false);
                     stateLayout.showEmptyView();
                 }
+                sectionLoaded();
 
 
 
@@ -310,10 +415,11 @@
             @Override
             public void onCall(BaseBean<List<CourseKidsBean>> listBaseBean, Call call, Response response) throws JSONException {
 
-                // This section never touches the state layout; an empty list leaves the kids list
-                // as laid out.
-                final List<CourseKidsBean> kidsList=listBaseBean.getData();
+                // This section never touches the state layout; a null or empty list drops the
+                // adapter and hides the kids header and list, so a reload shows no stale rows.
+                final List<CourseKidsBean> kidsList=listBaseBean != null ? listBaseBean.getData() : null;
                 if (kidsList != null && kidsList.size() > 0) {
+                    setSectionVisible(courseKidsLl, courseKidsRv, true);
                     courseKidsRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                     kidsAdapter = new CourseKidsAdapter(getContext(), kidsList);
                     courseKidsRv.setAdapter(kidsAdapter);
@@ -330,7 +436,12 @@
                             }
                         }
                     });
-                }
+                } else {
+                    kidsAdapter = null;
+                    courseKidsRv.setAdapter(null);
+                    setSectionVisible(courseKidsLl, courseKidsRv, false);
+                }
+                sectionLoaded();
             }
         });
 
@@ -340,8 +451,10 @@
         CourseHomeDao.getInstance().getAlbumCategory(new ResCallBack<BaseBean<List<CourseStoryBean>>>(getContext()) {
             @Override
             public void onCall(BaseBean<List<CourseStoryBean>> courseStoryBean, Call call, Response response) throws JSONException {
-                if (courseStoryBean!=null){
-                    final List<CourseStoryBean> storyCategory=courseStoryBean.getData();
+                // A null or empty category list drops the adapter and hides the story section.
+                final List<CourseStoryBean> storyCategory=courseStoryBean!=null?courseStoryBean.getData():null;
+                if (storyCategory!=null&&storyCategory.size()>0){
+                    setSectionVisible(courseStoryLl, courseStoryGv, true);
                     storyAdapter=new CourseStoryAdapter(getActivity(),storyCategory);
                     courseStoryGv.setAdapter(storyAdapter);
                     courseStoryGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -354,7 +467,12 @@
                             }
                         }
                     });
-                }
+                }else {
+                    storyAdapter=null;
+                    courseStoryGv.setAdapter(null);
+                    setSectionVisible(courseStoryLl, courseStoryGv, false);
+                }
+                sectionLoaded();
             }
         });
 
@@ -365,11 +483,14 @@
         {
             @Override
             public void onCall(BaseBean<List<CourseStoryAlbumBean>> listBaseBean, Call call, Response response) throws JSONException {
+                boolean hasAlbums=false;
                 if (listBaseBean!=null){
                     final List<CourseStoryAlbumBean> albumList=listBaseBean.getData();
-                    // An empty album list leaves the grid without an adapter and does not change
-                    // the state layout.
+                    // A null or empty album list drops the adapter and hides the grid; it never
+                    // changes the state layout.
                     if (albumList!=null&&albumList.size()>0){
+                        hasAlbums=true;
+                        courseStoryAlbumGv.setVisibility(View.VISIBLE);
                         albumAdapter=new CourseStoryAlbumAdapter(getActivity(),albumList);
                         courseStoryAlbumGv.setAdapter(albumAdapter);
                         courseStoryAlbumGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -382,6 +503,12 @@
                         });
                     }
                 }
+                if (!hasAlbums){
+                    albumAdapter=null;
+                    courseStoryAlbumGv.setAdapter(null);
+                    courseStoryAlbumGv.setVisibility(View.GONE);
+                }
+                sectionLoaded();
             }
         });
 
@@ -399,6 +526,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending refresh timeout must not fire on views that are about to be unbound.
+        refreshLayout.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
         // Called after super so the views stay bound while the base class tears down.
         unbinder.unbind();
     }
